Every composition pass over the content of the FSSP fine status sheet does more work than the content needs. The title, the description and the bullet column are all built in the same block as the close button, so whenever that block runs again, their strings, colour, paddings and styles are resolved again too. The 8dp padding is also looked up twice for one text, and the title carries a width modifier that has no effect. Please make composing this sheet cheaper on the main thread. Its appearance, texts, scrolling and close button must stay exactly as they are.

DialogFineStatusFssp describes the whole sheet in one block. The title Text, DialogCloseButton, the description Text and the bullet Column all sit directly in the content of the sheet. Row and Column are inline composables, so they give their children no restart scope of their own. As a result, the resource reads made for the texts belong to the same scope as the close button, which takes the fragment's dialog property.

This matters because Compose re-executes code by scope. When the surrounding block runs again, everything written directly in it runs again, even if nothing the texts depend on has changed. Text can still skip its own body when its arguments compare equal, but by then the arguments have been computed: the strings are loaded, the dimensions are read, the modifier chains are allocated and the styles are requested. The five BulletText calls are probably cheap on a repeat, since each one takes only an integer resource id.

Skipping at a higher level is not something I can rely on. The sheet content captures the fragment through dialog, and neither a fragment nor a Dialog is a type that Compose treats as stable. Depending on the compiler settings, the content lambda may therefore be recreated whenever the code around it runs, which drags the texts along. Whether strong skipping is enabled in this project still has to be checked, but the change is sound either way.

Two smaller costs are paid even on the first pass, while the dialog is opening. The description calls dimensionResource for Common_Padding_8dp once for its top padding and once for its bottom padding, although both calls return the same value. The title chain starts with fillMaxWidth and ends with weight(1f). Because weight fills its share by default, the Row already measures the title with a minimum width equal to its maximum width, so fillMaxWidth only adds a layout modifier that returns the constraints it receives.

The fix I prefer is to move the texts into small private composables at file level: FineStatusFsspTitle, FineStatusFsspDescription and FineStatusFsspBullets. None of them takes a parameter or touches the fragment, so each has its own restart scope and Compose can skip it when the sheet content runs again. The title needs weight, which exists only inside a Row, so it becomes an extension on RowScope. That receiver is a stable type and does not prevent skipping. The only new import is RowScope.

I considered wrapping the strings and modifiers in remember instead. That would need keys for the configuration, because a remembered string must not survive a language change, and it would add slots and comparisons to the first pass. Separate composables avoid this: stringResource, colorResource and dimensionResource register their own reads inside the new scopes, so Compose knows when those scopes have to run again. A LazyColumn is no better, since five short bullets do not justify a lazy layout, and it would also clash with a sheet whose content already scrolls vertically.

The close button stays where it is, inside the Row in DialogFineStatusFssp. Passing dialog into a file-level function would only move the unstable argument into another scope. Leaving it in place also means that the button still gets the same property value and the same Common_Padding_0dp_Final resource id as today.

Consider the first pass and then a repeat. In the present lines, the texts and the bullet column make seven direct resource lookups: two strings, one colour and four dimensions, of which two are the same 8dp value. If the sheet content runs again with an unchanged configuration, all seven are made again and both text styles are requested again. With the new composables, the first pass makes six lookups, because the description passes a single value as vertical padding. If the content runs again and nothing the three functions read has changed, they can be skipped and none of those lookups happens.

For the title width, take a Row that is 360dp wide and a close button that measures 40dp. Today the weighted title is measured at exactly 320dp, fillMaxWidth passes on the same 320dp, and a 16dp end padding leaves 304dp for the text. Without fillMaxWidth, the title is still measured at exactly 320dp and the text still gets 304dp. Long titles therefore wrap at the same point and still cannot push the button out.

The order of the remaining modifiers must not change. The title keeps its end padding before weight, and the description keeps its padding before fillMaxWidth, so the text fills the padded area as it does now. The bullet Column keeps its start padding and its five items in the same sequence. The new functions add no layout nodes of their own, so the sheet receives the same children in the same order. DialogFineStatusFssp keeps its name and signature, and onCreateView still calls it in the same way.

I should be modest about the gain. This is a small dialog, and on the first pass it saves one dimension lookup and one layout modifier. The larger benefit appears only when the sheet content runs again while the fragment is alive. How often that happens depends on AppTheme and BottomSheetMain, which I would check with recomposition counts in the layout inspector. The cost of the split is low, and the code reads more clearly as three named parts.

A Compose UI test should pin down that the title, the description and all five bullets are displayed in order, and that clicking the close button still dismisses the dialog. It should also use a long title in a narrow width and check that the button stays within the row. A further check can force the sheet content to recompose without a configuration change and confirm that the text composables are skipped. A configuration change to another language should still update every text.

@@ -3,7 +3,8 @@
  * Compose content. The companion show gates creation on AppUtils.canShow and then adds the
  * fragment through the activity's supportFragmentManager. When the fragment builds its view,
  * onCreateView hosts DialogFineStatusFssp in a ComposeView. That composable lays out a title row
- * with a close button, a description and five bullet lines, all from resources.
+ * with a close button, a description and five bullet lines, all from resources. The texts are
+ * separate file-level composables, so they can be skipped when the sheet content runs again.
  */
 package org.fenromex.ui.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +55,8 @@
         }
     }
 
+    // Only the close button needs the fragment. The texts stay out of this function, because
+    // everything composed directly in the sheet content is repeated each time that content runs.
     @Composable
     fun DialogFineStatusFssp() {
         AppTheme {
@@ -67,42 +71,13 @@
                 bottomPaddingRes = R.dimen.Common_Padding_16dp
             ) {
                 Row {
-                    // weight(1f) makes the Row measure the close button first and give the title
-                    // only the width left over, so long titles wrap instead of pushing the button
-                    // out.
-                    Text(
-                        text = stringResource(id = R.string.FineStatusFsspTitle),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = dimensionResource(id = R.dimen.Common_Padding_16dp))
-                            .weight(1f),
-                        color = colorResource(id = R.color.errorColor),
-                        style = titleTextStyle()
-                    )
+                    FineStatusFsspTitle()
                     // Receives the fragment's dialog property, which the button uses to close this
                     // sheet.
                     DialogCloseButton(dialog, R.dimen.Common_Padding_0dp_Final)
                 }
-                Text(
-                    text = stringResource(id = R.string.FineStatusFsspDesc),
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(id = R.dimen.Common_Padding_8dp),
-                            bottom = dimensionResource(id = R.dimen.Common_Padding_8dp)
-                        )
-                        .fillMaxWidth(),
-                    style = regularTextStyle()
-                )
-                // The start padding indents the bullet list relative to the title and description.
-                Column(
-                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.Common_Padding_12dp))
-                ) {
-                    BulletText(stringResId = R.string.FineStatusFssp_1)
-                    BulletText(stringResId = R.string.FineStatusFssp_2)
-                    BulletText(stringResId = R.string.FineStatusFssp_3)
-                    BulletText(stringResId = R.string.FineStatusFssp_4)
-                    BulletText(stringResId = R.string.FineStatusFssp_5)
-                }
+                FineStatusFsspDescription()
+                FineStatusFsspBullets()
             }
         }
     }
@@ -118,3 +93,52 @@
     }
 
 }
+
+/**
+ * Заголовок диалога
+ */
+@Composable
+private fun RowScope.FineStatusFsspTitle() {
+    // weight(1f) makes the Row measure the close button first and give the title only the width
+    // left over, so long titles wrap instead of pushing the button out. It also fills that width,
+    // so fillMaxWidth is not needed here.
+    Text(
+        text = stringResource(id = R.string.FineStatusFsspTitle),
+        modifier = Modifier
+            .padding(end = dimensionResource(id = R.dimen.Common_Padding_16dp))
+            .weight(1f),
+        color = colorResource(id = R.color.errorColor),
+        style = titleTextStyle()
+    )
+}
+
+/**
+ * Описание статуса
+ */
+@Composable
+private fun FineStatusFsspDescription() {
+    Text(
+        text = stringResource(id = R.string.FineStatusFsspDesc),
+        modifier = Modifier
+            .padding(vertical = dimensionResource(id = R.dimen.Common_Padding_8dp))
+            .fillMaxWidth(),
+        style = regularTextStyle()
+    )
+}
+
+/**
+ * Список пунктов под описанием
+ */
+@Composable
+private fun FineStatusFsspBullets() {
+    // The start padding indents the bullet list relative to the title and description.
+    Column(
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.Common_Padding_12dp))
+    ) {
+        BulletText(stringResId = R.string.FineStatusFssp_1)
+        BulletText(stringResId = R.string.FineStatusFssp_2)
+        BulletText(stringResId = R.string.FineStatusFssp_3)
+        BulletText(stringResId = R.string.FineStatusFssp_4)
+        BulletText(stringResId = R.string.FineStatusFssp_5)
+    }
+}
